A call such as x.Rows(2) works only when Rows takes no parameters and the default member of its result accepts the 2. If that default member also takes no parameters and hands off to its own default member, which is common with wrapper and collection objects, the call fails with an "incorrect number of parameters" error. Such calls should follow parameterless default members through more than one level, up to a configurable limit. A limit of one must give exactly today's behaviour, and cycles must still end with an error rather than looping.

Today Evaluate resolves the host, picks the member name and asks for its type information. When rti.SupportsParamCount(m_nParams) is false and rti.getParamCount() is zero, it goes down the "x.Item" path. It calls host.Invoke(strName, 2, null) once, takes the default method of the result and gets that member's type information. If that second member does not accept m_nParams either, it throws SYS_MSG_VBS_BADPARAMCOUNT_01. The indirection is therefore exactly one level deep.

That single level is the gap. Take x.Rows(2), where Rows is parameterless and returns an object whose default member Items is also parameterless. Items in turn returns an object whose default member Item takes one parameter. Under the present lines, Rows is invoked, tmpHost's default method is Items, and rti for Items does not support one parameter. Evaluation stops with "Incorrect number of parameters for Rows.Items. Expected: " followed by rti.getParameters().size(), presumably 0. Yet Items accepts no parameters, and following it would reach a member that does accept the argument. The one-level rule forces such a script to write x.Rows.Items(2) by hand, which defeats the point of default members.

I want to turn the one-shot block into a loop. Each pass invokes the current parameterless member on the current host, applies the same null and non-object checks as now, and reads the default method of the result and its type information. It then either stops because that member accepts m_nParams, or fails, or goes round again. It goes round only when the new default member is itself parameterless and the depth budget is not used up. A default member that needs parameters, but not this many, still fails at once with BADPARAMCOUNT_01 and the same placeholders, because following it further is impossible without parameters.

The limit matters because default members can form cycles. An object whose default member returns the object itself would otherwise loop for ever. I count passes in a local nDepth and compare it with a per-instance field, m_nMaxDefaultChain. It is initialised from a public constant DEFAULT_MAX_DEFAULT_CHAIN of 4, and a setter and getter make it an option. The setter clamps anything below 1 up to 1. A limit of 1 then reproduces the present behaviour exactly: the first pass invokes the member and checks its result's default member, and if that member does not accept the count, nDepth equals the limit and the same exception as today is thrown.

I considered a fixed constant only. That would not let an embedding application keep the strict one-level semantics for existing scripts, and the task asks for a configurable limit. I also considered recursing by building a new VbsMethodExp around the intermediate result. That would re-evaluate the parameter expressions and reset m_bIsEvaluating in the nested call, while the flag has to stay set for the whole outer call. A plain loop inside the existing try keeps the flag handling and the catch block as they are.

The error messages inside the loop keep their keys, default texts and placeholders. The NOTHINGLVALUE message takes host.getName() and strName. Since I move host to the intermediate object at the end of each pass, a null result at a deeper level names the object and member that actually returned nothing, not the expression's original host. That is the accurate reading. At the first level it gives the same text as today, because host is still the original host when the first Invoke happens.

One ordering detail changes. Previously host = tmpHost was assigned only after the final param-count check. Now I assign it before that check in each pass, so that the next pass invokes on the right object. If the check then throws, the assignment has no visible effect, because host is a local and the exception leaves the method through the catch that clears m_bIsEvaluating. After the loop, host and rti refer to the member that accepts the parameters. The parameter evaluation and the choice between Invoke and GetPropertyManager below are unchanged and see the same kind of state as before.

CreateEvalContext builds a fresh VbsMethodExp with only the name, parameter count and code line. Elsewhere in the program, the expression evaluator creates that context, and EvaluateContext calls SetObject on its item with a host object. If the copy did not carry the limit, a script evaluated through that path would silently fall back to the default while a directly evaluated item used the configured value. So the copy gets the current m_nMaxDefaultChain through the setter, and the comment there has to say so. The constructor that wraps a parsed VbsArrayFunctionMethod has no limit to copy, so it keeps the field initialiser's default, as does the plain constructor.

The comments describing the behaviour must stay true. The header says the default member of the result receives the parameters, and the comment above the SupportsParamCount check says a parameterless member "is called first". Both describe a single hop. I reword them to say that parameterless default members are followed until one accepts the count, within the limit.

Now the example under the new lines, with the default limit of 4. For x.Rows(2), pass 1 invokes Rows, finds default Items, and sees that Items does not take one parameter but takes none. Since 1 < 4 it loops. Pass 2 invokes Items on that result, finds default Item, which supports one parameter, and breaks. The 2 is evaluated and passed to Item, through Invoke if it is an RTTI_FUNCTION and through GetPropertyManager otherwise. For a self-returning default member, passes 1 to 4 each invoke the member. On the fourth, nDepth reaches the limit and BADPARAMCOUNT_01 is thrown, so there are exactly four Invoke calls.

Other edge cases stay as they are. If m_nParams is zero, the outer branch is only entered when the member rejects zero parameters. A member with parameters still gets the existing zero-parameter handling, including the -179001 exception, and that branch is untouched. A default method that is empty at any level still yields CANNOTEVALUATEFUNC with GetName(). A missing type info still yields CANNOTEVALUATEFUNC_01 with the member name at that level.

Tests should pin down several things. A two-level chain resolves and passes the argument to the final member. With the limit set to 1, the same script fails with the BADPARAMCOUNT_01 text exactly as before. A cyclic default member fails after exactly the configured number of invocations and does not hang. SetMaxDefaultChain(0) behaves like 1. An item produced by CreateEvalContext reports the same limit as its source. m_bIsEvaluating should be false after each of these outcomes.

I leave untouched the unwrapping of property managers, which applies only to the host and the parameters, not to intermediate results. Changing that would alter results for scripts that work today and is a separate question from the depth of the default-member chain.

@@ -3,8 +3,9 @@
  * host from the host expression, or looks up m_name as a named runtime item when there is no host
  * expression. It then picks the member, using the host's default method when the name is empty or
  * the default marker. Type information decides whether the parameter count fits. A parameterless
- * member called with parameters is invoked first, and the default member of its result receives
- * the parameters. m_bIsEvaluating stays set for the whole call and is cleared on every exit.
+ * member called with parameters is invoked first, and parameterless default members of the results
+ * are followed, up to m_nMaxDefaultChain levels, until one accepts the parameters.
+ * m_bIsEvaluating stays set for the whole call and is cleared on every exit.
  */
 package xone.scripting.vbscript;
 
@@ -25,6 +26,14 @@
 	protected ExpressionItem m_host;
 	protected boolean m_bOwnsMethod;
 	
+	/**
+	 * Default number of parameterless members that are invoked while looking for a default member
+	 * that accepts the parameters of the call.
+	 */
+	public static final int DEFAULT_MAX_DEFAULT_CHAIN = 4;
+	
+	protected int m_nMaxDefaultChain = DEFAULT_MAX_DEFAULT_CHAIN;
+	
 	public VbsMethodExp(String Name,int ParamsCount, ExpressionItem HostObject, int CodeLine){
 		super(Name,ParamsCount,CodeLine);
 		m_host = HostObject;
@@ -57,6 +66,20 @@
 	}
 	
 	/**
+	 * Sets how many parameterless members may be invoked while following default members to one
+	 * that accepts the parameters. Values below 1 are treated as 1, which follows a single level.
+	 */
+	public void SetMaxDefaultChain(int newVal)
+	{
+		m_nMaxDefaultChain = newVal < 1 ? 1 : newVal;
+	}
+	
+	public int GetMaxDefaultChain()
+	{
+		return m_nMaxDefaultChain;
+	}
+	
+	/**
 	 * Clears the current parameters, then adds the same item references from Source in order, so
 	 * the items are shared with Source.
 	 */
@@ -71,9 +94,11 @@
 	
 	public EvaluateContext CreateEvalContext()
 	{
-		// The new item keeps only the name, parameter count and code line. It has no host and no
-		// parameter expressions.
-		return new EvaluateContext(new VbsMethodExp(m_name, m_nParams, null, codeLine));
+		// The new item keeps only the name, parameter count, code line and default chain limit.
+		// It has no host and no parameter expressions.
+		VbsMethodExp item = new VbsMethodExp(m_name, m_nParams, null, codeLine);
+		item.SetMaxDefaultChain(m_nMaxDefaultChain);
+		return new EvaluateContext(item);
 	}
 	
 	public Object Evaluate(IScriptRuntime Runtime,int Purpose) throws Exception
@@ -147,8 +172,8 @@
 				throw new XoneScriptException(sb, -1,getCodeLine());
 			}
 			// When the member does not accept m_nParams parameters, a member that takes parameters
-			// is an error. A parameterless member is called first so that the parameters go to the
-			// default member of its result.
+			// is an error. A parameterless member is called first, and parameterless default
+			// members of the results are followed until one accepts the parameters.
 			if ( rti.SupportsParamCount(m_nParams) == false )
 			{
 				if ( rti.getParamCount() != 0 )
@@ -175,58 +200,72 @@
 					m_bIsEvaluating = false;
 					throw new XoneScriptException("", -179001,getCodeLine());
 				}
-				//x.Item
-				Object tmp = host.Invoke(strName, 2, null);
-				
-				// The intermediate result must be a non-null object, because the parameters are
-				// applied to its default member.
-				if ( tmp == null )
-				{
-					m_bIsEvaluating = false;
-					String sb =	Runtime.GetMessage("SYS_MSG_VBS_NOTHINGLVALUE","VBS Runtime Error. The method {0}.{1} returned NOTHING. It cannot be used as lvalue.");
-					sb = sb.replace("{0}", host.getName());
-					sb = sb.replace("{1}", strName);
-					throw new XoneScriptException(sb, -1,getCodeLine());
-				}
-				
-				if ( !(tmp instanceof IRuntimeObject) )
-				{
-					m_bIsEvaluating = false;
-					throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEEXPR","VBS Runtime Error. Expression cannot be evaluated."), -1,getCodeLine());
-				}
-
-				//x.Item(a,b,c).
-				IRuntimeObject tmpHost = (IRuntimeObject)tmp;
-				strName = tmpHost.getDefaultMethod();
-				if ( StringUtils.IsEmptyString(strName) )
-				{
-					m_bIsEvaluating = false;
-					String sb =	Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEFUNC","VBS Runtime Error. Call to function '{0}' cannot be evaluated.");
-					sb = sb.replace("{0}", GetName());
-					throw new XoneScriptException(sb, -1,getCodeLine());
-				}
-
-				//x.Item(a,b,c).Property
-				rti = tmpHost.GetTypeInfo(strName);
-				if ( rti == null )
-				{
-					m_bIsEvaluating = false;
-					String sb =	Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEFUNC_01","VBS Runtime Error. Call to function '{0}' cannot be evaluated because it has no type information.");
-					sb = sb.replace("{0}", strName);
-					throw new XoneScriptException(sb, -1,getCodeLine());
-				}
-				//x.Item(a,b,c).Property(1,2)
-				if ( rti.SupportsParamCount(m_nParams) == false )
-				{
-					m_bIsEvaluating = false;
-					String sb =	Runtime.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT_01","VBS Runtime Error. Incorrect number of parameters for {0}.{1}. Expected: {2}");
+				// Each pass invokes a parameterless member and moves to the default member of its
+				// result. The loop stops at the first default member that accepts m_nParams
+				// parameters. It fails when a default member needs other parameters or when
+				// m_nMaxDefaultChain members have been invoked.
+				int nDepth = 0;
+				while ( true )
+				{
+					nDepth++;
+					//x.Item
+					Object tmp = host.Invoke(strName, 2, null);
 					
-					sb = sb.replace("{0}", GetName());
-					sb = sb.replace("{1}", strName);
-					sb = sb.replace("{2}", StringUtils.SafeToString(rti.getParameters().size()));
-					throw new XoneScriptException(sb, -1,getCodeLine());
-				}
-				host = tmpHost;
+					// The intermediate result must be a non-null object, because the parameters are
+					// applied to its default member.
+					if ( tmp == null )
+					{
+						m_bIsEvaluating = false;
+						String sb =	Runtime.GetMessage("SYS_MSG_VBS_NOTHINGLVALUE","VBS Runtime Error. The method {0}.{1} returned NOTHING. It cannot be used as lvalue.");
+						sb = sb.replace("{0}", host.getName());
+						sb = sb.replace("{1}", strName);
+						throw new XoneScriptException(sb, -1,getCodeLine());
+					}
+					
+					if ( !(tmp instanceof IRuntimeObject) )
+					{
+						m_bIsEvaluating = false;
+						throw new XoneScriptException(Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEEXPR","VBS Runtime Error. Expression cannot be evaluated."), -1,getCodeLine());
+					}
+	
+					//x.Item(a,b,c).
+					IRuntimeObject tmpHost = (IRuntimeObject)tmp;
+					strName = tmpHost.getDefaultMethod();
+					if ( StringUtils.IsEmptyString(strName) )
+					{
+						m_bIsEvaluating = false;
+						String sb =	Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEFUNC","VBS Runtime Error. Call to function '{0}' cannot be evaluated.");
+						sb = sb.replace("{0}", GetName());
+						throw new XoneScriptException(sb, -1,getCodeLine());
+					}
+	
+					//x.Item(a,b,c).Property
+					rti = tmpHost.GetTypeInfo(strName);
+					if ( rti == null )
+					{
+						m_bIsEvaluating = false;
+						String sb =	Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEFUNC_01","VBS Runtime Error. Call to function '{0}' cannot be evaluated because it has no type information.");
+						sb = sb.replace("{0}", strName);
+						throw new XoneScriptException(sb, -1,getCodeLine());
+					}
+					host = tmpHost;
+					//x.Item(a,b,c).Property(1,2)
+					if ( rti.SupportsParamCount(m_nParams) )
+						break;
+					
+					// x.Items.Item(a,b,c): a parameterless default member is followed further
+					// while the chain limit allows it.
+					if ( rti.getParamCount() != 0 || nDepth >= m_nMaxDefaultChain )
+					{
+						m_bIsEvaluating = false;
+						String sb =	Runtime.GetMessage("SYS_MSG_VBS_BADPARAMCOUNT_01","VBS Runtime Error. Incorrect number of parameters for {0}.{1}. Expected: {2}");
+						
+						sb = sb.replace("{0}", GetName());
+						sb = sb.replace("{1}", strName);
+						sb = sb.replace("{2}", StringUtils.SafeToString(rti.getParameters().size()));
+						throw new XoneScriptException(sb, -1,getCodeLine());
+					}
+				}
 			}
 				
 			Object[] p = null;
